When a read-aloud article document is assembled with the builder, its namespace cannot be chosen: every built document lands in "ContextualInsightData". The reason text can be changed, but only by a constructor argument or by assigning the property, which interrupts the chain that works for every other field. An app that wants to keep separate histories has to abandon the builder and call the document constructor directly. Let callers set both values in the builder chain, under the field names. Builders that set neither, and existing positional constructor calls, must go on producing the same documents as today.

The document constructor already takes a `namespace`, defaulting to "ContextualInsightData", so the class itself has no objection to another value. The restriction comes from the builder. `build()` calls the constructor with named arguments and leaves `namespace` out, and the comment above it says so. `Builder` has no field for it either, so the caller has nowhere to put the value.

`reasonDescription` is a milder version of the same gap. It is a `var` in the builder's constructor and `build()` does pass it on, but there is no chained function for it, whereas `title`, `url`, `icon`, `category`, `runAction` and the two insight message texts each have one. A caller who wants a different reason has to use the builder's constructor argument, or stop the chain and assign the property. Both gaps concern the same thing, namely which constructor values the chain can reach, so I handle them together.

Calling the document constructor directly is not a good answer for these callers. Its default for `reasonDescription` is an empty string, while the builder starts with "Provides a history of the Read Articles Aloud". Someone who leaves the builder only to change the namespace would silently lose that text unless they copied it. The builder is the right place for the option.

For the namespace I add a non-null builder field that starts with the default, in the same way as `reasonDescription`. A nullable field with a fallback in `build()` would also work, but null is what the builder uses for values the caller has not supplied, and here a valid value exists from the start. The default would then be written in two places, the document constructor and the builder, so I move the literal into a constant, `DEFAULT_NAMESPACE`, in the companion object. The companion already supplies `SCHEMA_TYPE_VERSION` to the superclass call, so using one of its constants in the constructor is nothing new. The string itself does not change, which matters because stored documents probably depend on it.

I considered declaring the new field in the body of `Builder`, which would leave its constructor untouched. But `Builder` is a data class, and a body property takes no part in `equals` or `copy`. Two builders aimed at different namespaces would compare equal, and copying one would quietly return to the default. That is a trap, so the field belongs in the primary constructor with the others.

Its position there matters. `reasonDescription` is the first parameter today, and `namespace` is also a `String`, so putting it first would let `Builder("x")` compile and mean something else. I put it last, after `runAction`, so every positional argument and every destructured component keeps its place. For Java, a ninth parameter would remove the eight-argument constructor, so I add `@JvmOverloads`, which keeps that one and also the constructor without arguments. The generated `copy` gains a ninth parameter as well. Kotlin callers get its default when recompiled, but a Java caller passing eight arguments to `copy` would have to adapt; that seems unlikely, though it still has to be checked.

Take a builder with the five required fields set and nothing else. Under the present lines the document gets namespace "ContextualInsightData" and the builder's default reason text. Under the new lines `build()` passes `namespace` explicitly, but the field still holds `DEFAULT_NAMESPACE`, so both values are identical. Now add `.namespace("ContextualInsightData.work")` to the chain. Today that does not compile because the function does not exist; afterwards the document is created in "ContextualInsightData.work" and keeps the default reason text.

The edge case worth settling is the empty string. `reasonDescription("")` stores an empty reason and does not restore the default, because the caller asked for it explicitly and the constructor accepts an empty text too. I add no check on `namespace` either: the document constructor passes whatever it receives to the superclass, and the builder should not be stricter than the class it builds. The required-field checks in `build()` are independent of both values and stay as they are.

The generated document class adapter constructs `ReadArticlesDataDocument` with nine positional arguments, `namespace` first. I leave the order and types of that constructor alone, so the adapter still fits. Whatever reads the history back probably queries by namespace, so an app that picks its own has to query that one; the comment on the new function says this.

Tests should pin down that an untouched builder yields the literal "ContextualInsightData" and the existing reason text, compared as strings and not through the constant. They should also check that each new function returns the same builder, that the last call wins, that an empty reason stays empty, and that `Builder("x")` still sets the reason. One further case should show that two builders differing only in namespace are unequal. The comments on the builder and on `build()` need rewriting too, since the latter says that the namespace is not passed.

@@ -13,7 +13,7 @@
 /**
  * History of the articles that has been read aloud.
  *
- * @property namespace "ContextualInsightData"
+ * @property namespace "ContextualInsightData", unless the caller chooses another one
  * @property schemaType "ContextualInsightData:ReadArticles"
  * @property schemaTypeVersion 4
  *
@@ -25,7 +25,7 @@
  * @property runAction The action to run ReadArticles
  */
 class ReadArticlesDataDocument(
-    namespace: String = "ContextualInsightData",
+    namespace: String = DEFAULT_NAMESPACE,
     reasonDescription: String = "",
     insightMessageTitle: String = "",
     insightMessageDescription: String = "",
@@ -55,13 +55,33 @@
          * 4
          */
         const val SCHEMA_TYPE_VERSION: Long = 4
+
+        /**
+         * "ContextualInsightData", the namespace of every document that does not choose another
+         */
+        const val DEFAULT_NAMESPACE = "ContextualInsightData"
     }
 
     /**
-     * Every field starts nullable, so a builder can be filled in any order; reasonDescription
-     * starts with a non-empty default, unlike the constructor's empty default.
+     * A builder can be filled in any order, because every field has a starting value.
+     * reasonDescription starts with a non-empty default, unlike the constructor's empty default,
+     * and namespace starts with DEFAULT_NAMESPACE, like the constructor. All others start as null.
+     *
+     * namespace is the last parameter so that positional arguments keep their meaning, and
+     * JvmOverloads keeps the constructor without it available to Java callers.
+     *
+     * For example, to add an article to a history that is kept apart from the default one:
+     *
+     *     ReadArticlesDataDocument.Builder()
+     *         .namespace("ContextualInsightData.work")
+     *         .title(title)
+     *         .url(url)
+     *         .icon(icon)
+     *         .category(category)
+     *         .runAction(runAction)
+     *         .build()
      */
-    data class Builder(
+    data class Builder @JvmOverloads constructor(
         var reasonDescription: String = "Provides a history of the Read Articles Aloud",
         var insightMessageTitle: String? = null,
         var insightMessageDescription: String? = null,
@@ -69,7 +89,8 @@
         var url: String? = null,
         var icon: ByteArray? = null,
         var category: String? = null,
-        var runAction: PotentialActionDataDocument? = null
+        var runAction: PotentialActionDataDocument? = null,
+        var namespace: String = DEFAULT_NAMESPACE
     ) {
         /**
          * Each setter assigns its field and returns this same builder via apply, so calls chain,
@@ -87,13 +108,29 @@
             apply { this.runAction = runAction }
 
         /**
-         * namespace is not passed, so built documents keep the constructor's default. Missing
+         * Replaces the builder's default reason text. An empty text is kept as it is and does not
+         * bring the default back.
+         */
+        fun reasonDescription(reasonDescription: String) =
+            apply { this.reasonDescription = reasonDescription }
+
+        /**
+         * Chooses the namespace of the built document in place of DEFAULT_NAMESPACE, so that
+         * separate histories can be kept. The value is not checked, and whoever reads the history
+         * back has to look in the same namespace.
+         */
+        fun namespace(namespace: String) = apply { this.namespace = namespace }
+
+        /**
+         * namespace and reasonDescription are passed as they stand in the builder, so a document
+         * for which neither was set gets the builder's defaults for both. Missing
          * insight message texts become empty strings, but the first missing field among title,
          * url, icon, category and runAction, checked in that order, throws
          * IllegalArgumentException. For example, a builder with only title set fails with "url is
          * required".
          */
         fun build() = ReadArticlesDataDocument(
+            namespace = namespace,
             reasonDescription = reasonDescription,
             insightMessageTitle = insightMessageTitle.orEmpty(),
             insightMessageDescription = insightMessageDescription.orEmpty(),
